Every command panel in the robot chat list has a "more" button that always opens the MoreCommandUI screen, using whatever context the adapter was built with. The host screen has no say in this. The list is shown both in a normal screen and in a floating call window. A host may need to react differently, for example by closing the window first, by starting the screen its own way, or by using the clicked message. Hosts should be able to take over this click for the row that was clicked, or decline it. When no host asks for anything, the current behaviour must stay exactly as it is.

Today `getView` checks the row's content type. When `contentType==1` it makes `ll_more` visible and calls `addCommandView(ll_more)`. That method inflates `layout_robot_command` and sets a click listener on `tv_more`. The listener does one thing: `mContext.startActivity(new Intent(mContext,MoreCommandUI.class))`. The click handler gets no information about which message owned the panel, and nothing outside the adapter can change what happens.

This is a real gap because of where the adapter is used. One host builds it with an activity (`mSelfAct`). The other builds it from a floating window view with `getContext()`, which is probably not an Activity context. The comment in the click handler already warns that the context "must be able to start activities". A floating window probably wants to handle the click itself, for instance by starting the screen with its own flags or dismissing itself. The adapter gives it no way to do that. Any host that wants to show commands for the specific message also has nothing to go on, because the bean never reaches the handler.

I want an optional callback that a host can register on the adapter. It is called with the clicked row's `SpeekPlayBean` and its position. It returns a boolean: true means the host handled the click, false means the adapter should fall back to opening MoreCommandUI as it does now. With the boolean, a host can take over only some rows and leave the rest to the default, without copying the adapter's intent code.

I prefer a setter to a new constructor parameter. Both existing hosts construct the adapter with `(Context, List<SpeekPlayBean>)`. A setter leaves those calls untouched and keeps the listener optional. A null listener, which is also the initial state, means the current behaviour. The other way the code suggests is to make the adapter smarter about the context, for example by adding a new-task flag when the context is not an Activity. That would quietly change how the default screen is started for the floating window and still would not let a host decide. That is a different change from the one asked for, so the default path stays byte-for-byte the same.

The interface is nested in the adapter, next to `ViewHolder`, as `OnMoreCommandListener` with a single method `onMoreCommand(SpeekPlayBean bean,int position)`. The field `mMoreCommandListener` sits beside the other private fields, and `setOnMoreCommandListener` goes right after the constructor. The setter's comment says that null restores the default.

`addCommandView` has to learn which row it is building for, so its signature becomes `addCommandView(LinearLayout llmore,final SpeekPlayBean bean,final int position)`. The parameters are final because the anonymous `View.OnClickListener` captures them, and the file's style suggests it targets a Java level where that matters. The single call site in `getView` passes `bean` and `position`, which are already local there. The method is private, so no other file depends on its old signature.

Inside `onClick`, the listener is read from the field when the click happens, not when the row is built. A listener set or cleared after rows are on screen therefore takes effect on the next click. That matters because `getView` inflates fresh rows but rows already attached keep their handlers until the list redraws. I copy the field into a local before testing and calling it, so one click sees one consistent value. If the local is non-null and `onMoreCommand` returns true, the handler returns early. Otherwise it falls through to the existing `startActivity` call, unchanged. The comment above that call currently says unconditionally that it starts MoreCommandUI. I reword it so it says this happens only without a listener or when the listener declines, and I keep the warning about the context.

The file header says the command panel's "more button opens MoreCommandUI". That is no longer always true, so it needs one more clause about the listener. The rest of the header, including the note that `getView` ignores `convertView`, stays accurate and untouched.

Here is an example. Take a list where position 3 is a bean with `comeType` 0 and `contentType` 1. Today, tapping that row's more button starts MoreCommandUI with `mContext`, whatever the host did. With the new code and no listener set, exactly the same thing happens. With a listener that returns true, the listener receives that bean and the value 3, and no activity is started. With a listener that returns false, the listener still sees the bean and 3, and then MoreCommandUI starts as before. A row with `contentType` 0 is unaffected in every case: its `ll_more` is hidden and no panel is built, so the listener can never fire for it.

There are a few edge cases. Because `getView` re-inflates on every call, each new row view captures the bean and position current at that call. If the list data changes and `notifyDataSetChanged` runs, the redrawn rows carry the new values. A click on a stale row before the redraw would report the old bean, which is the honest answer for what was on screen. Exceptions thrown by the listener are not caught. That matches how the rest of the adapter treats callbacks, and swallowing them would hide host bugs. Nothing else in `getView` changes: layout selection, portrait visibility, `ll_more` visibility and `setText` stay as they are, and `getCount` is untouched. Both hosts therefore compile and behave as today without touching them.

A test should pin down three things. First, with no listener, clicking `tv_more` on a type-1 row issues a start request for MoreCommandUI with the adapter's context. Second, with a listener returning true, the listener is called once with the exact bean and position of that row and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A fourth case sets the listener after `getView` has produced the row and checks that the click still reaches it, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot chat history from a list of SpeekPlayBean. A comeType of 0 gives a left-hand row
  * with the portrait shown; any other value gives a right-hand row with the portrait hidden. Rows
- * whose content type is 1 also get a command panel, whose more button opens MoreCommandUI. Every
+ * whose content type is 1 also get a command panel, whose more button opens MoreCommandUI unless
+ * a listener set with setOnMoreCommandListener handles the click for that row. Every
  * getView call inflates a new row and ignores convertView.
  */
 package talvevan.android.adapter;
@@ -31,10 +32,21 @@
     private List<SpeekPlayBean> listData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Handles the more button of command panels; null means MoreCommandUI is opened. */
+    private OnMoreCommandListener mMoreCommandListener;
     public RobotMsgListAdapter(Context context,List<SpeekPlayBean> listData){
         this.listData=listData;
         this.mContext=context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles the more button of command panels. Pass null to restore the default,
+     * which opens MoreCommandUI. The listener is read when the button is clicked, so rows
+     * already shown pick up a new listener on their next click.
+     */
+    public void setOnMoreCommandListener(OnMoreCommandListener listener){
+        this.mMoreCommandListener=listener;
     }
 
     @Override
@@ -77,7 +89,7 @@
         if(contentType==1){//内容类型是命令列表
             LinearLayout ll_more= (LinearLayout) view.findViewById(R.id.ll_more);
             ll_more.setVisibility(View.VISIBLE);
-            addCommandView(ll_more);
+            addCommandView(ll_more,bean,position);
         }else {//非命令类型隐藏控件
             view.findViewById(R.id.ll_more).setVisibility(View.GONE);
         }
@@ -90,15 +102,33 @@
     }
 
     /**
+     * Callback for the more button of a command panel.
+     */
+    public interface OnMoreCommandListener{
+        /**
+         * @param bean the row whose command panel was clicked
+         * @param position the position of that row in the list
+         * @return true if the click was handled, false to open MoreCommandUI as usual
+         */
+        boolean onMoreCommand(SpeekPlayBean bean,int position);
+    }
+
+    /**
      * 添加命令列表
+     * @param bean the row that owns the panel, handed to the listener on click
+     * @param position the position of that row, handed to the listener on click
      */
-    private void addCommandView(LinearLayout llmore){
+    private void addCommandView(LinearLayout llmore,final SpeekPlayBean bean,final int position){
         View view = mInflater.inflate(R.layout.layout_robot_command,null);
         view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MoreCommandUI with the adapter's own context, so that context must be
-                // able to start activities.
+                OnMoreCommandListener listener=mMoreCommandListener;
+                if(listener!=null&&listener.onMoreCommand(bean,position)){
+                    return;
+                }
+                // Without a listener, or when the listener declines, starts MoreCommandUI with the
+                // adapter's own context, so that context must be able to start activities.
                 mContext.startActivity(new Intent(mContext,MoreCommandUI.class));
            }
         });
